The Amazon adapter always switches off test mode, SDK logging and geolocation when it initializes. An app developer who integrates Amazon ads therefore cannot request test ads, see the SDK's log output or opt in to location use without altering the adapter. Let the app choose each of these three settings independently before initialization. Apps that choose nothing must keep all three off.

During `initializeSdk`, the adapter registers with `AdRegistration` and then calls `enableTesting`, `enableLogging` and `useGeoLocation`, each with the literal `false`. Nothing in `configuration` or on the adapter influences those three calls. An app could call `AdRegistration` directly before initialization, but the adapter would then overwrite the app's choice with `false`. Calling it afterwards depends on timing and makes the app work around the mediation layer. The need is a supported way to state the choice up front.

Constructor parameters with default values are the obvious candidate, but they would not reach the app. `MediationAdapterFactory` creates the adapter as `AmazonAdapter()`, so an app that goes through mediation never supplies arguments. Reading the values from `MediationConfiguration` would mean giving that shared type Amazon-specific fields, or relying on fields that I would have to check first. The three setters are called on `AdRegistration` itself, not on an adapter instance, so the settings are already wider than one adapter. I therefore put three Boolean properties in a companion object: `testingEnabled`, `loggingEnabled` and `geoLocationEnabled`. The class keeps its implicit constructor without parameters, and the factory's call still compiles.

All three properties start as `false`. With no choice made, initialization still calls `enableTesting(false)`, `enableLogging(false)` and `useGeoLocation(false)`, exactly as it does now. If an app sets `testingEnabled = true` and leaves the others alone, the present lines would still pass `false` to all three setters. The new lines pass `true` to `enableTesting` and `false` to the other two. Keeping the settings separate matters because wanting test ads says nothing about consenting to location use, and a single debug switch would tie the two together.

The values are read when `initializeSdk` runs, after `getInstance` and before `onInitializationSucceeded`, so the order of the calls stays the same. A property changed later has no effect until the adapter is initialized again, and the comment on the companion object has to say so. Applying a change immediately from a setter would call `AdRegistration` possibly before registration, which I do not want to rely on. The app may set a property on one thread while initialization runs on another, so each property is marked `@Volatile`. I also add `@JvmStatic`, so that Java callers can use the accessors directly on `AmazonAdapter`. The file's header comment says that initialization turns these settings off, which is no longer true in every case, so it needs new wording.

A test should pin down that untouched properties send `false` to all three `AdRegistration` setters, and that enabling one property changes only its own setter's argument. It should also check that a new `AmazonAdapter()` picks up values set before it was created, since that is the path through the factory. Because the properties are shared across the process, each test has to reset them to `false` afterwards, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Sends each ad format request to an Amazon-backed loader. Banner, interstitial, rewarded and
  * unified requests each build a fresh loader from the configuration and callback and start it at
  * once, so no state is kept between requests. Native requests fail immediately with error code 5.
- * Initialization registers with AdRegistration using configuration.id and turns off testing,
- * logging and geolocation before reporting success.
+ * Initialization registers with AdRegistration using configuration.id and applies the testing,
+ * logging and geolocation options before reporting success. The options are kept in the companion
+ * object and are all off unless the app turns them on.
  */
 package com.dorvador.sdk.mediation.amazon
 
@@ -23,6 +24,28 @@
 import com.amazon.device.ads.AdRegistration
 
 class AmazonAdapter : Adapter {
+    /**
+     * Options for the Amazon SDK, shared by all adapter instances. Set them before the mediation
+     * SDK is initialized: they are read in [initializeSdk], and a later change has no effect until
+     * the adapter is initialized again.
+     */
+    companion object {
+        /** Whether the Amazon SDK requests test ads. Off by default. */
+        @JvmStatic
+        @Volatile
+        var testingEnabled: Boolean = false
+
+        /** Whether the Amazon SDK writes its own log output. Off by default. */
+        @JvmStatic
+        @Volatile
+        var loggingEnabled: Boolean = false
+
+        /** Whether the Amazon SDK may use the device location. Off by default. */
+        @JvmStatic
+        @Volatile
+        var geoLocationEnabled: Boolean = false
+    }
+
     override fun initializeSdk(
         context: Context,
         configuration: MediationConfiguration,
@@ -34,9 +57,9 @@
             configuration.id,
             context.applicationContext
         )
-        AdRegistration.enableTesting(false)
-        AdRegistration.enableLogging(false)
-        AdRegistration.useGeoLocation(false)
+        AdRegistration.enableTesting(testingEnabled)
+        AdRegistration.enableLogging(loggingEnabled)
+        AdRegistration.useGeoLocation(geoLocationEnabled)
         // Success is reported right after the setting calls, with no result from them inspected.
         callback.onInitializationSucceeded()
     }
